The device our tests and the start command run against has a gallery and a crop app, but no camera that takes a picture: a screen asking for a photo gets no answer. Pickers that ask for image content are ignored too, and the crop app disregards the output place a screen names and always hands back a bitmap. Screens that take, pick and crop photos therefore can't be exercised as on a phone. Make these apps answer such requests. With an output named, the crop result should carry the bitmap only if the screen asked for returned data. Everything else stays as it is.

The method that plays the other apps of the device is answer. Today it knows two requests: a pick of an image, and the crop action with a picture in its data. Everything else reaches the final return null, which its comment describes as a request that no app here takes. A photo request with MediaStore.ACTION_IMAGE_CAPTURE is one of those, and so is ACTION_GET_CONTENT with an image type, although any phone answers both.

The crop branch has a different fault. It does answer, but it never looks at the output extra. The cut picture always comes back as a bitmap in "data", and nothing is written where the screen asked for it. A screen that passes an output and then loads that file finds it missing or stale, while a screen that wrongly relies on "data" looks healthy here and would break on a phone.

These gaps belong together because the usual photo flow runs through all of them: the camera writes a file, the crop app reads that file and writes another, and the screen shows the second one. Giving the device a camera without teaching the crop app about outputs would leave the flow broken halfway, so I treat it as one piece of work.

For the camera I need a picture to take. I could draw a synthetic bitmap, but the gallery branch already finds the newest picture of the media store, and that has real bytes behind it. Letting the camera take that same picture keeps the device predictable and needs no new resource. The query therefore moves out of the gallery branch into newestPicture, which returns the content URI or null, and the gallery and the camera both use it. The cursor is still closed in a finally block.

With an output named, the camera copies the picture's bytes there instead of decoding and compressing again. A copy keeps the size and the format exactly, and it doesn't depend on how faithfully Bitmap.compress behaves under Robolectric. The result is then an empty Intent, not null. On a phone the result data may well be null in this case, but null from answer already means that no app took the request, and the start command passes the returned value on as its result, so I keep that meaning unambiguous.

With no output, a phone's camera gives back a small bitmap in "data". I scale the picture so that its longest side is at most 160 pixels. If the picture is 1200 by 900, longest is 1200 and small is 160, which gives 160 by 120. A picture already smaller than that keeps its size, because small is then equal to longest. Math.max(1, ...) covers an extremely narrow picture whose short side would round down to zero, which createScaledBitmap refuses.

Taking the crop with the same 1200 by 900 picture, aspect 1 to 1 and an output size of 300 by 300: width is the smaller of 1200 and 900, so 900, height is 900, and the cut starts at 150 across and 0 down. Under the present lines the scaled 300 by 300 bitmap goes into "data" and the named output is ignored. Under the new lines the same bitmap is compressed into the output, and "data" is present only if the request sets "return-data" to true. The arithmetic of the cut is untouched.

When the crop request names no output, I keep returning "data" whatever "return-data" says, because that is what such a request gets now and there is nowhere else for the picture to go. The only request that loses something is one that names an output, doesn't ask for returned data and still reads the bitmap. That is precisely the mistake this stand-in device should expose, so I accept the difference.

The crop request can also say which format it wants through "outputFormat". I honour PNG, in either case of letters, and use JPEG otherwise, at quality 90. Always writing JPEG would quietly drop transparency for a screen that asks for PNG. What the written file holds under Robolectric depends on its bitmap shadow, so the exact pixels after reading it back are something I still have to check before a test leans on them.

Outputs in an app like this are probably file URIs, and the crop app then has to read the camera's file. The current code always goes through the content resolver, whose Robolectric shadow may not treat an unregistered file URI as a real file, depending on the version. I open the file scheme directly, for reading and for writing, and leave every other scheme to the resolver. Pictures from the media store therefore still come through the streams that are registered for their content URIs.

Reading and writing the same file is a realistic case, since a screen may crop a photo onto itself. decode reads the source completely and closes it before the output is opened, so the source isn't truncated while it is still needed. In the camera, both streams are open at once, but the source there is the media store picture and the target is the screen's own output. Putting the streams in try-with-resources also closes the crop's input, which the present code leaves open.

An output in a folder that doesn't exist makes FileOutputStream throw, and I let that through. answer already declares Exception, and a screen that forgot to create its folder should fail loudly here, not receive a cheerful answer with no file behind it. If the media store is empty, the camera returns null exactly as the gallery does, and I extend the comment on the method to say so, along with the new rules for "data".

For the gallery, I only widen the accepted action: ACTION_GET_CONTENT passes through the same check on the data or the image type as ACTION_PICK. A request for any other kind of content still falls through to null. I don't unwrap choosers, because a screen that wraps its request asks a different question, and this change doesn't need it. The signature of answer stays the same, so the start command's call compiles unchanged.

Tests should pin down a photo request with a file output, checking that the file's bytes equal those of the newest picture, and one without output, checking that no side of the bitmap in "data" exceeds 160. For the crop I would check three requests: no output gives "data", an output alone gives a written file and no "data", and an output with "return-data" gives both. A content request for an image should return the same URI as a pick, and one for a text type should return null.

@@ -5,8 +5,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.provider.MediaStore;
 
 import com.fennenex.dudu.receiver.PushMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -15,6 +19,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +33,9 @@
  * app and camera, other apps (the share apps coming to the front), the app in front, and the pushes it is sent.
  */
 public class Device {
+
+	/** The longest side, in pixels, of the small picture the camera gives when it is asked for no output. */
+	private static final int THUMBNAIL = 160;
 
 	/** 4 GB of storage with 1 GB free, inside and outside; called before the application starts. */
 	public static void freeStorage() {
@@ -67,30 +79,39 @@
 	}
 
 	/**
-	 * The device's gallery and crop apps, answering a screen that asks them for a result as a user would: the gallery
-	 * gives the newest picture of the media store, the crop app that picture cut to the asked aspect and size, in
-	 * "data". Null for a request that no app here takes.
+	 * The device's gallery, camera and crop apps, answering a screen that asks them for a result as a user would: the
+	 * gallery gives the newest picture of the media store; the camera takes that same picture, whole into the asked
+	 * output, or small in "data" when no output is asked; the crop app cuts the picture it is handed to the asked
+	 * aspect and size, into the asked output if there is one, and in "data" when there is none or "return-data" is set.
+	 * Null for a request that no app here takes, and from the gallery and the camera when the media store is empty.
 	 */
 	public static Intent answer(Application app, Intent request) throws Exception {
-		android.net.Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		if (Intent.ACTION_PICK.equals(request.getAction())
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		if ((Intent.ACTION_PICK.equals(request.getAction()) || Intent.ACTION_GET_CONTENT.equals(request.getAction()))
 				&& (images.equals(request.getData()) || String.valueOf(request.getType()).startsWith("image/"))) {
-			android.database.Cursor newest = app.getContentResolver().query(images, new String[] {"_id"}, null, null, null);
-			try {
-				return newest.moveToFirst() ? new Intent().setData(android.content.ContentUris.withAppendedId(images, newest.getLong(0))) : null;
-			} finally {
-				newest.close();
-			}
+			Uri newest = newestPicture(app);
+			return newest != null ? new Intent().setData(newest) : null;
+		}
+		if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+			return photograph(app, request);
 		}
 		if ("com.android.camera.action.CROP".equals(request.getAction()) && request.getData() != null) {
-			android.graphics.Bitmap picture = android.graphics.BitmapFactory.decodeStream(
-					app.getContentResolver().openInputStream(request.getData()));
+			Bitmap picture = decode(app, request.getData());
 			int across = request.getIntExtra("aspectX", picture.getWidth()), down = request.getIntExtra("aspectY", picture.getHeight());
 			int width = Math.min(picture.getWidth(), picture.getHeight() * across / down), height = width * down / across;
 			android.graphics.Bitmap cut = android.graphics.Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
 					(picture.getHeight() - height) / 2, width, height);
-			return new Intent().putExtra("data", android.graphics.Bitmap.createScaledBitmap(cut,
-					request.getIntExtra("outputX", width), request.getIntExtra("outputY", height), true));
+			Bitmap sized = Bitmap.createScaledBitmap(cut,
+					request.getIntExtra("outputX", width), request.getIntExtra("outputY", height), true);
+			Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			if (output != null) {
+				try (OutputStream file = create(app, output)) {
+					sized.compress("PNG".equalsIgnoreCase(request.getStringExtra("outputFormat"))
+							? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, file);
+				}
+			}
+			return output == null || request.getBooleanExtra("return-data", false)
+					? new Intent().putExtra("data", sized) : new Intent();
 		}
 		return null;
 	}
@@ -158,4 +179,53 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** The content URI of the newest picture in the media store, null when it holds none. */
+	private static Uri newestPicture(Application app) {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		android.database.Cursor newest = app.getContentResolver().query(images, new String[] {"_id"}, null, null, null);
+		try {
+			return newest.moveToFirst() ? android.content.ContentUris.withAppendedId(images, newest.getLong(0)) : null;
+		} finally {
+			newest.close();
+		}
+	}
+
+	/** The camera's answer: the newest picture copied to the asked output, else a small one in "data". */
+	private static Intent photograph(Application app, Intent request) throws IOException {
+		Uri taken = newestPicture(app);
+		if (taken == null) {
+			return null;
+		}
+		Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output != null) {
+			try (InputStream from = open(app, taken); OutputStream to = create(app, output)) {
+				byte[] part = new byte[8192];
+				for (int read = from.read(part); read >= 0; read = from.read(part)) {
+					to.write(part, 0, read);
+				}
+			}
+			return new Intent();
+		}
+		Bitmap picture = decode(app, taken);
+		int longest = Math.max(picture.getWidth(), picture.getHeight()), small = Math.min(longest, THUMBNAIL);
+		return new Intent().putExtra("data", Bitmap.createScaledBitmap(picture,
+				Math.max(1, picture.getWidth() * small / longest), Math.max(1, picture.getHeight() * small / longest), true));
+	}
+
+	private static Bitmap decode(Application app, Uri picture) throws IOException {
+		try (InputStream from = open(app, picture)) {
+			return BitmapFactory.decodeStream(from);
+		}
+	}
+
+	/** Opens a picture to read: a file straight from the storage, anything else through the content resolver. */
+	private static InputStream open(Application app, Uri uri) throws IOException {
+		return "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath()) : app.getContentResolver().openInputStream(uri);
+	}
+
+	/** Opens an asked output to write, in the same way. */
+	private static OutputStream create(Application app, Uri uri) throws IOException {
+		return "file".equals(uri.getScheme()) ? new FileOutputStream(uri.getPath()) : app.getContentResolver().openOutputStream(uri);
+	}
+
 }
